The deferred calls that update views and adapters run on whichever thread executes the Runnable, so they are only safe if every caller picks the main thread. Make those calls always take effect on the main thread, even if that means asynchronously, and leave the other calls unchanged.

At present run does its work directly on the thread that invokes it, and its KDoc says as much by sending exceptions to "the thread that runs this Runnable". That suits calls that have no thread affinity. Android, however, requires attached views and the adapters behind them to be changed on the main thread. The selectors whose calls work on views or adapters are 13, 22 and 23, and nothing in run protects them when a background executor picks them up.

I want the check inside run, because a holds the selector there and the requirement depends only on that value. Asking each caller to choose a Handler would spread knowledge of selector numbers through the program. Sending every selector to the main thread would be wrong too, since other calls may be deferred precisely to stay off it. Posting this same object keeps the captured b, c and d, and the constructors stay as they are, so existing calls such as the one in ActionClickListener still compile.

Take selector 22 run on a worker thread. Today its call is made on that worker. With the check, run posts the object to the main looper and returns, and the second run finds myLooper equal to getMainLooper and goes on to the when. Selector 22 started on the main thread still runs inline, and selector 1 on a worker still runs on that worker, because needsMainThread is false and the Looper is never consulted.

The visible consequence is that, for these three selectors, a background caller gets control back before the call has happened, and an exception from it surfaces on the main thread. The KDoc and the header comment have to say so. Calls posted from one background thread keep their order, but one made inline on the main thread can overtake them. A test should pin down that a UI selector run on a worker takes effect only once the main looper is drained, and that a non-UI selector completes before run returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps a selector and up to three captured objects in a Runnable so that one of many deferred
- * calls can run later on whatever thread or queue executes it. The constructor only stores the
+ * calls can run later on whatever thread or queue executes it, except that calls on views and
+ * adapters always run on the main thread. The constructor only stores the
  * selector and three untyped arguments. When run executes, it switches on the selector, casts each
  * argument to the type that case expects, and forwards them to a static helper, to a dispatcher's
  * listener, or to UI adapters. All casts are unchecked, so a selector paired with arguments of the
@@ -13,6 +14,7 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.media3.common.Format
@@ -82,11 +84,24 @@
 	 */
 	constructor(c: Any?, b: Any?, a: Int, d: Any?) : this(a, b, c, d, false)
 
+	// The calls that change views or adapters, which Android allows only on the main thread.
+	private val needsMainThread: Boolean
+		get() = a == 13 || a == 22 || a == 23
+
     /**
+     * Makes the captured call on the current thread. A call that needs the main thread is posted
+     * there when run is invoked elsewhere, and run then returns before the call is made.
+     *
      * Apart from case 11, an exception thrown by a cast or a callee propagates to the thread that
-     * runs this Runnable.
+     * makes the call.
      */
     override fun run() {
+		// The posted run is already on the main thread, so it passes this check and is not posted
+		// again.
+		if (needsMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			Handler(Looper.getMainLooper()).post(this)
+			return
+		}
 		// Any selector without a case, including negative values or values above 24, reaches the
 		// final else branch and is cast to the bid-loader types.
 		when (a) {
